The history feed adapter is harder to follow than its behaviour needs. The scroll check that asks for the next page is nested three conditions deep, and the path checks in bindAnswer look order-dependent although only one can ever match. The answer and footer click handlers take parameters they never use. Inflating and binding rows, and refreshing the footer row, repeat the same expressions. Please simplify these parts so each rule is stated once and reads directly. Paging, item types, click results and footer behaviour must stay exactly as they are.

This is a cleanup of logic that already works, so my first concern is to separate what the code decides from how it spells the decision. The scroll listener, the type override in bindAnswer, the bind and create methods and the footer handling each make a small decision, and each one takes more branches, casts or parameters than it needs. None of them gives a wrong result today, so every result has to survive unchanged.

The scroll listener is the deepest nesting. It checks that newState is SCROLL_STATE_IDLE and that the layout manager is a LinearLayoutManager, and then casts the same layoutManager property again on the next line. Inside that it checks itemCount and two load states, and inside that it compares the last visible position with itemCount - 1. The only action, viewModel.loadNextPage(), sits at the bottom of three if blocks.

I turn the outer two conditions into early returns. The type check and the cast become one safe cast with an elvis return, a form that onBindViewHolder already uses for its items. The middle condition has to be negated carefully: "itemCount != 0 and not loading and not over" becomes "return if itemCount == 0 or loading or over". Replacing the inequalities but keeping the ands would let an empty list or a running load through.

With 20 rows, a null loadStatus and row 19 as the last visible row, the present listener passes all three levels and calls loadNextPage() once. In the new form neither early return on state applies, 19 equals 20 - 1, and the same call happens. If row 18 is the last visible row, both forms do nothing. If loadStatus is LIST_LOADING while row 19 is visible, the present form fails its middle condition and the new form returns at the matching guard. LIST_FAILED passes in both, so scrolling can still retry after a failure.

The path checks in bindAnswer are a different kind of awkwardness. There are three consecutive ifs on path, with a comment saying that the later question and video paths override whatever the first check set. That cannot happen: path is a single string that does not change between the checks, so at most one of the three comparisons is true. The comment sends a reader looking for an interaction that does not exist.

A when on path says the same thing truthfully. The "精华" branch keeps its inner condition, because entities typed "answer" or "video" must keep their type there. For path "精华" and type "question", the present code sets "community_article" in the first check and the other two checks are false, while the new branch sets the same value. For path "问答" and type "answer", both forms end with "question". An empty path matches no branch, so the type is left alone, and I reword the comment to say that instead of describing an override.

I considered removing the path handling altogether, since the comment says this adapter passes an empty path. I decide against it because bindAnswer is a public function on a public class, and a caller elsewhere may pass one of the three named paths. Dropping the branches would be a behaviour change presented as a cleanup, so I keep every rule and only state it more directly.

The answer click goes through a private function, onAnswerClick, that takes a position, an entity and a view, ignores the view and forwards the other two to onItemClick. The listener can call onItemClick(originalPos, entity) itself. The argument that must not drift is originalPos: the callback has to keep receiving the unshifted position. onFooterClick has the same problem of an unused view parameter, and because it is private I can drop the parameter and adjust its one call in the footer bind.

In onBindViewHolder, the chain of type tests on holder is exactly what a when with is branches expresses, and the smart casts work the same way. I keep the safe casts with an early return, so a holder whose item has an unexpected subtype still stays unbound. For the footer I keep isLoading, isFailed and isOver as named locals, because three bare comparisons passed by position to updateFooterWithListener would be easier to mix up. Only their redundant Boolean annotations go.

onCreateViewHolder calls parent.getLayoutInflater() in all four branches. Every view type needs an inflater, so one local before the when does no extra work for any type, and each branch can then be a plain expression. I leave the numbers 0, 1 and -1 as they are: they probably have to agree with the values the items return as their type, and naming them only on this side would suggest that the adapter owns them. I also do not merge the first two branches, because their holders take different arguments and their callbacks receive position and item in opposite orders.

The last repetition is notifyItemChanged(itemCount - 1), which appears in setLoadStatus and in the failed branch of onFooterClick with the same intent of refreshing the footer row. I give it a small private function, so the rule for which row holds the footer is written once for both. With 6 rows, both callers still notify position 5. In onFooterClick the request stays before the notification, because loadNextPage() may update the status and the rebind should come after it, as it does now.

One edge case I leave alone on purpose: setLoadStatus on an empty adapter computes position -1 and passes it to notifyItemChanged. The new function does the same. Whether that deserves a guard is a separate question about behaviour, and adding one here would mix a change of behaviour into work that is meant to have none.

I keep onFooterClick as an if and else-if rather than a when on loadStatus. Only the over and failed states react to a tap, and if LoadState is an enum, as seems probable, recent Kotlin versions would require an extra branch that does nothing. Two conditions read well enough, so only the parameter and the repeated notification change there.

Tests should pin the results rather than the structure. For the listener, they should cover the last row visible in the null, failed, loading and over states, plus the second-to-last row and a layout manager that is not linear. For bindAnswer, they should cover each named path against the types "answer", "video" and "question", and the empty path, and check that a click delivers the adapter position and the same entity. For the footer, a tap in the failed state should request one page and notify the last position, and a tap in the over state should scroll to position 0.

@@ -54,18 +54,15 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.layoutManager is LinearLayoutManager) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // Skips empty lists and the loading and over states, so no page is requested
-                // during a load or after the end.
-                if (itemCount != 0 && loadStatus != LoadState.LIST_LOADING && loadStatus != LoadState.LIST_OVER) {
-                    val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                    // Example: with 20 rows, a page is requested only if row 19 is the last
-                    // visible one when scrolling stops.
-                    if (lastVisibleItem == itemCount - 1) {
-                        viewModel.loadNextPage()
-                    }
-                }
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // Skips empty lists and the loading and over states, so no page is requested
+            // during a load or after the end.
+            if (itemCount == 0 || loadStatus == LoadState.LIST_LOADING || loadStatus == LoadState.LIST_OVER) return
+            // Example: with 20 rows, a page is requested only if row 19 is the last
+            // visible one when scrolling stops.
+            if (layoutManager.findLastVisibleItemPosition() == itemCount - 1) {
+                viewModel.loadNextPage()
             }
         }
     }
@@ -114,18 +111,16 @@
                 entity.questions = questions
             }
 
-            // The path checks run in order, so the later question and video paths override any
-            // type set by the first check. The empty path this adapter passes changes nothing.
-            if (path == "精华" && entity.type != "answer" && entity.type != "video") {
-                entity.type = "community_article"
-            }
-
-            if (path == "问答") {
-                entity.type = "question"
-            }
-
-            if (path == "视频") {
-                entity.type = "video"
+            // Only these paths can change the type. The empty path this adapter passes matches
+            // none of them.
+            when (path) {
+                "精华" -> {
+                    if (entity.type != "answer" && entity.type != "video") {
+                        entity.type = "community_article"
+                    }
+                }
+                "问答" -> entity.type = "question"
+                "视频" -> entity.type = "video"
             }
 
             // An entity with an empty forum id takes the bbsId supplied by the view model.
@@ -146,14 +141,8 @@
             answerHelper.bindAnswer(entity, entrance, path, originalPos)
 
             answerHelper.itemView.setOnClickListener {
-                onAnswerClick(originalPos, entity, it)
-            }
-        }
-
-        private fun onAnswerClick(pos: Int,
-                                  answer: AnswerEntity,
-                                  view: View) {
-            onItemClick(pos, answer)
+                onItemClick(originalPos, entity)
+            }
         }
     }
 
@@ -171,54 +160,50 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is HistoryViewHolder) {
+        when (holder) {
             // If the item at this position is not the subtype the holder expects, the holder is
             // left unbound.
-            val item = getItem(position) as? FollowDynamicPersonalItem ?: return
-            holder.bindHistory(item.data, "", position)
-        } else if (holder is AnswerViewHolder) {
-            val item = getItem(position) as? FollowDynamicBbsItem ?: return
-            holder.bindAnswer(
-                entity = item.data,
-                entrance = "",
-                path = "",
-                originalPos = position
-            )
-        } else if (holder is LoadMoreFooterViewHolder) {
-            val isLoading: Boolean = loadStatus == LoadState.LIST_LOADING
-            val isFailed: Boolean = loadStatus ==  LoadState.LIST_FAILED
-            val isOver: Boolean = loadStatus == LoadState.LIST_OVER
-
-            // The footer is rebuilt from loadStatus on every bind, and its over state shows the
-            // click hint text.
-            holder.updateFooterWithListener(isLoading, isFailed, isOver, R.string.load_over_with_click_hint) {
-                onFooterClick(it)
+            is HistoryViewHolder -> {
+                val item = getItem(position) as? FollowDynamicPersonalItem ?: return
+                holder.bindHistory(item.data, "", position)
+            }
+            is AnswerViewHolder -> {
+                val item = getItem(position) as? FollowDynamicBbsItem ?: return
+                holder.bindAnswer(
+                    entity = item.data,
+                    entrance = "",
+                    path = "",
+                    originalPos = position
+                )
+            }
+            is LoadMoreFooterViewHolder -> {
+                val isLoading = loadStatus == LoadState.LIST_LOADING
+                val isFailed = loadStatus == LoadState.LIST_FAILED
+                val isOver = loadStatus == LoadState.LIST_OVER
+
+                // The footer is rebuilt from loadStatus on every bind, and its over state shows
+                // the click hint text.
+                holder.updateFooterWithListener(isLoading, isFailed, isOver, R.string.load_over_with_click_hint) {
+                    onFooterClick()
+                }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = parent.getLayoutInflater()
         return when (viewType) {
-            0 -> {
-                HistoryViewHolder(context, CommunityAnswerItemBinding.inflate(parent.getLayoutInflater(), parent, false)) { item, pos ->
-                    viewModel.postHistoryResult(item, pos)
-                }
-            }
-            1 -> {
-                AnswerViewHolder(
-                    binding = CommunityAnswerItemBinding.inflate(parent.getLayoutInflater(), parent, false),
-                    bbsId = viewModel.bbsId,
-                ) { pos, item ->
-                    viewModel.postAnswerResult(pos, item)
-                }
-            }
-            -1 -> {
-                val footerViewBinding = RefreshFooterviewBinding.inflate(parent.getLayoutInflater(), parent, false)
-                LoadMoreFooterViewHolder(footerViewBinding)
-            }
-            else -> {
-                RecyclerInvalidViewHolder(RecyclerInvalidBinding.inflate(parent.getLayoutInflater(), parent, false))
-            }
+            0 -> HistoryViewHolder(context, CommunityAnswerItemBinding.inflate(inflater, parent, false)) { item, pos ->
+                viewModel.postHistoryResult(item, pos)
+            }
+            1 -> AnswerViewHolder(
+                binding = CommunityAnswerItemBinding.inflate(inflater, parent, false),
+                bbsId = viewModel.bbsId,
+            ) { pos, item ->
+                viewModel.postAnswerResult(pos, item)
+            }
+            -1 -> LoadMoreFooterViewHolder(RefreshFooterviewBinding.inflate(inflater, parent, false))
+            else -> RecyclerInvalidViewHolder(RecyclerInvalidBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -241,7 +226,13 @@
 
     fun setLoadStatus(status: LoadState) {
         loadStatus = status
-        // Rebinds the last position so the footer follows the new status.
+        rebindLastRow()
+    }
+
+    /**
+     * Rebinds the last position so a footer there follows the current loadStatus.
+     */
+    private fun rebindLastRow() {
         notifyItemChanged(itemCount - 1)
     }
 
@@ -249,12 +240,12 @@
      * Over scrolls back to the top, and failed retries the page and rebinds the last row. Taps in
      * other states do nothing.
      */
-    private fun onFooterClick(view: View) {
+    private fun onFooterClick() {
         if (loadStatus == LoadState.LIST_OVER) {
             recyclerView?.scrollToPosition(0)
         } else if (loadStatus == LoadState.LIST_FAILED) {
             viewModel.loadNextPage()
-            notifyItemChanged(itemCount - 1)
+            rebindLastRow()
         }
     }
 
